The transmitter checklist used in the removal stepper can only change its selection one row tap at a time. With many transmitters, picking all of them or starting over means tapping every row. The screen also works only if the listener copies each change back into the shared state array; otherwise confirm never enables. The checklist should keep the shared array up to date on its own. It should let the stepper check or uncheck every listed transmitter at once, with the listener still told about each real change. It should also report how many listed transmitters are currently checked.

Right now each row's check callback works out the index as the transmitter id minus 1 and calls listener.onTransmitterChecked with that index and the new value. It then calls updateConfirmEnabled. The callback never touches checkedStates, and the header comment says as much. As a result, updateConfirmEnabled only sees the tap if the TransmitterListener writes the value back into the array it shares with the fragment. The stepper passes its own selection array through setCheckedStates, so its listener probably does write that array. Still, a listener that only records the event somewhere else leaves the confirm button disabled for good.

The gap I want to close is bulk selection. The only path that changes a state is a user tapping a row. The stepper has nothing it can call to mark every transmitter for removal or to clear everything. Writing a loop in the stepper is also not enough. The stepper would have to know the id-minus-one rule, update the rows on screen and refresh the confirm button, and only the fragment has access to the rows and the button.

The first step is to make the fragment the writer of its own state. In the row callback I store checked into checkedStates at the computed index before the listener runs. The listener still gets exactly the same index and value as today. If it also writes the array, it writes the same value, so nothing changes for that kind of caller. A caller that ignored the array now gets a working confirm button. The header comment has to change, because its claim that the fragment never writes checkedStates will no longer be true. The comment inside the callback about the listener running first also needs new wording.

Here is an example. Take transmitters with ids 1, 2 and 3, an array of 100 false entries, and a listener that only logs. Today, tapping the row for id 2 calls the listener with index 1 and true. checkedStates[1] stays false, updateConfirmEnabled finds no true entry in the first 100, and confirm stays disabled. With the change, checkedStates[1] becomes true before the listener call, the scan stops at index 1, and confirm is enabled.

For bulk changes the fragment needs to reach the rows it built. populateTransmitters creates a fresh CheckableDeviceRowView per transmitter and keeps no reference to it. I will keep two parallel lists: the rows in list order, and the checkedStates index of each row at the same position. resetContainer already runs at the start of every populate to clear the container, so it is the natural place to clear both lists too. That way a second resume does not leave stale rows behind, just as it already avoids duplicate views. The rows are appended right after container.addView, once setChecked has shown that the index is valid. An out-of-range id still throws at that same line, as before.

The new public entry point takes a boolean and applies it to every listed transmitter. I walk the transmitters list rather than the rows, so the call also works if the stepper makes it before onResume has built any rows. For each transmitter I compute the index. If the stored state differs from the wanted one, I write it and call the listener with that index and value. Transmitters that already have the wanted state are skipped. That keeps the listener contract the same as a tap: one notification per real change, never a repeat of the current value. In the example above with id 2 already checked, selecting all notifies indices 0 and 2 only. checkedStates[0..2] end up true and confirm is enabled. Clearing then notifies all three with false, and confirm is disabled again, as long as no other entry in the first 100 is true.

After the states are written, the rows on screen have to match. I set each row from checkedStates through its stored index. I do not know whether CheckableDeviceRowView.setChecked fires its OnCheckChangeListener when it is called from code; probably it does, if it wraps a standard checkbox. If it does, each programmatic setChecked would re-enter the row callback and notify the listener a second time. To rule that out either way, I set a private flag around the row loop and have the row callback return at once while the flag is on. I reset the flag in a finally block, so an exception from a row cannot leave taps silenced for good.

I considered letting the bulk method just call setChecked on each row and relying on the row callbacks for the writes and notifications. That would tie correctness to a behaviour of the row view I have not confirmed. It would also do nothing before the rows exist, and it would run updateConfirmEnabled once per row. Doing the writes directly and refreshing confirm once at the end is more predictable.

The confirm refresh at the end needs confirmButton, which only exists after createView. So I call updateConfirmEnabled only when the button is set. Before the view exists, the states are still written, and the refresh in populateTransmitters picks them up on resume. I leave updateConfirmEnabled itself alone: it still scans exactly the first 100 entries. Changing that scan would alter when confirm enables for existing callers, and the task does not ask for it.

I add selectAll and clearSelection as thin wrappers so the stepper's code reads plainly. They take the same path as the boolean method. Offline transmitters are included. The offline string only replaces the row's name and does not stop the row from being checked by hand, so a bulk selection that skipped them would disagree with what a user can do by tapping.

For the count I walk the transmitters list and count those whose entry in checkedStates is true. I deliberately do not scan the whole array. The array is caller-owned and may hold stale true entries at indices no listed transmitter uses, and counting those would overstate what the screen shows. In the example, after selecting all, the count is 3. If checkedStates[50] happened to be true with no transmitter id 51 listed, the count would still be 3, although confirm would be enabled by that entry as it is today.

Some edge cases carry over unchanged. A null transmitters list throws in the bulk method and in the count, just as populate does. A transmitter id of 0 or one past the array length throws ArrayIndexOutOfBoundsException in the bulk method, matching populate. A missing listener throws when a change is reported, as a tap already does. Duplicate ids share one index. The first occurrence changes the state and notifies, and the second sees the state already set and stays silent. That fits one-notification-per-change.

Nothing the stepper does today changes. setCheckedStates, setTransmitters and the constructor keep their signatures, and the stepper's array is still the one being read. The only difference a caller can notice is that the fragment now writes to that array on a tap. When the listener already mirrors the change, it writes the same value.

A test should check the following. A tap updates checkedStates even with a listener that ignores it. Selecting all notifies only the indices that were false and enables confirm. Clearing notifies only the indices that were true. Row callbacks fired during the bulk row update do not reach the listener. Calling the bulk method before onResume still updates the array. The count ignores true entries that belong to no listed transmitter.

@@ -1,9 +1,10 @@
 /*
  * Lists wireless transmitters as checkable rows with confirm and cancel buttons. setTransmitters
  * and setCheckedStates must be called before onResume, which rebuilds every row from scratch. Each
- * row reads its initial check from checkedStates at index id minus 1 and reports changes to
- * TransmitterListener with that same index. The fragment never writes checkedStates itself, so
- * confirm becomes enabled only if the listener updates the array it shares with the fragment.
+ * row reads its initial check from checkedStates at index id minus 1, writes every change back to
+ * that entry and then reports it to TransmitterListener with the same index, so confirm follows
+ * the rows even if the listener ignores the array. setAllChecked, selectAll and clearSelection
+ * change every listed transmitter at once, and getCheckedCount reports how many are checked.
  */
 package app.fragments3;
 
@@ -24,6 +25,7 @@
 import com.callenex.mytoollib.customui.CallenexButton;
 import com.callenex.mytoollib.models.device.WirelessTransmitterData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransmitterChecklistFragment extends BaseFragment {
@@ -44,6 +46,17 @@
 	 * updateConfirmEnabled scans that many.
 	 */
 	private boolean[] checkedStates;
+	/**
+	 * Rows built by the last populateTransmitters, in list order, with the checkedStates index of
+	 * each row at the same position in rowIndices.
+	 */
+	private final List<CheckableDeviceRowView> rows = new ArrayList<CheckableDeviceRowView>();
+	private final List<Integer> rowIndices = new ArrayList<Integer>();
+	/**
+	 * True while setAllChecked moves the rows itself, so that row callbacks fired by setChecked do
+	 * not report the change a second time.
+	 */
+	private boolean applyingBulkChange;
 
 	/**
 	 * Enables confirm if any of the first 100 states is true, stopping at the first hit.
@@ -60,11 +73,13 @@
 	}
 
 	/**
-	 * Clearing first keeps repeated resumes from duplicating rows; the empty view is re-inflated
-	 * and added back hidden each time.
+	 * Clearing first keeps repeated resumes from duplicating rows, both in the container and in
+	 * the row lists; the empty view is re-inflated and added back hidden each time.
 	 */
 	private void resetContainer() {
 		container.removeAllViews();
+		rows.clear();
+		rowIndices.clear();
 		emptyView = getActivity().getLayoutInflater().inflate(LayoutIds.EMPTY_VIEW, null, false);
 		container.addView(emptyView);
 		emptyView.setVisibility(View.GONE);
@@ -93,9 +108,13 @@
 			btv.setCheckboxChangeListener(new CheckableDeviceRowView.OnCheckChangeListener() {
 				@Override
 				public void onCheckChanged(boolean checked) {
-					// Example: id 1 gives index 0. The listener runs before updateConfirmEnabled,
-					// so the confirm state sees whatever the listener wrote.
+					if (applyingBulkChange) {
+						return;
+					}
+					// Example: id 1 gives index 0. The state is stored before the listener runs,
+					// so the confirm state no longer depends on the listener writing it back.
 					int transmitterIndex = transmitter.getId().intValue() - 1;
+					checkedStates[transmitterIndex] = checked;
 					listener.onTransmitterChecked(transmitterIndex, checked);
 					updateConfirmEnabled();
 				}
@@ -105,6 +124,8 @@
 			// ArrayIndexOutOfBoundsException here.
 			btv.setChecked(checkedStates[transmitterIndex]);
 			container.addView(btv);
+			rows.add(btv);
+			rowIndices.add(Integer.valueOf(transmitterIndex));
 		}
 		// emptyMessage is shown only when there are no transmitters, like emptyView.
 		emptyMessage.setVisibility(hasTransmitters ? View.GONE : View.VISIBLE);
@@ -162,4 +183,53 @@
 	public void setCheckedStates(boolean[] checkedStates) {
 		this.checkedStates = checkedStates;
 	}
+
+	/**
+	 * Checks or unchecks every listed transmitter. Each state that actually changes is written to
+	 * checkedStates and reported to TransmitterListener with its index, the rows on screen are
+	 * updated, and the confirm button is refreshed once at the end. Works before onResume too; the
+	 * rows then pick the states up when they are built.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (WirelessTransmitterData transmitter : (List<WirelessTransmitterData>) transmitters) {
+			int transmitterIndex = transmitter.getId().intValue() - 1;
+			if (checkedStates[transmitterIndex] != checked) {
+				checkedStates[transmitterIndex] = checked;
+				listener.onTransmitterChecked(transmitterIndex, checked);
+			}
+		}
+		applyingBulkChange = true;
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				rows.get(i).setChecked(checkedStates[rowIndices.get(i).intValue()]);
+			}
+		} finally {
+			applyingBulkChange = false;
+		}
+		if (confirmButton != null) {
+			updateConfirmEnabled();
+		}
+	}
+
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Number of listed transmitters whose state is currently true; entries of checkedStates that no
+	 * listed transmitter uses are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (WirelessTransmitterData transmitter : (List<WirelessTransmitterData>) transmitters) {
+			if (checkedStates[transmitter.getId().intValue() - 1]) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
